When the delete confirmation is open on the editable app list and the screen is recreated, for example by rotation or a switch to dark mode, the question disappears and the user has to find the app and tap delete again. Please make the confirmation survive recreation: it should come back for the same app, with its checkbox matching the stored preference, and confirming it should remove that app. If the list no longer has that app in the same place, do not ask. The dialog should also close when the fragment's view goes away.

The delete confirmation lives only in two fields, mDeleteAppAlertDialog and mView, and both belong to one fragment instance. showDeleteDialog builds them when either is null and otherwise reuses them. Nothing about an open question goes into the instance state, so when the host activity is recreated the new fragment starts with both fields null and has no idea that the user was in the middle of answering. The app and the position the question was about are gone as well.

The second half of the problem is the old dialog. It is built on getActivity(), so its window belongs to the activity that is going away. The fields show no owner that closes it, and the platform treats a dialog still showing at that moment as a leaked window. Saving the question and closing the old dialog belong together: if the question comes back in the new screen, the old copy must be gone, and it has to be closed after the state is saved.

What I need to carry over is small: which app, and where it sat in the list. An AppItem is probably not something to put in a Bundle, and a copy would be stale against the view model anyway. A package name and an int are enough. I record both in showDeleteDialog, because every question passes through it with the item and index in hand, and write them in onSaveInstanceState only while the dialog is showing or a question read back from the state is still waiting for the list. A question the user has already cancelled or confirmed therefore leaves nothing behind.

A DialogFragment is the usual alternative, since it restores itself. Here it would be a larger change for less. The positive action needs a live AppItem and the adapter, and neither is ready when a DialogFragment is restored, so I would still need to look the item up once the list arrives. The dialog fields are also public, and replacing them could break other code. Keeping the present dialog and remembering its subject is the smaller step.

The right moment to ask again is the list observer in onActivityCreated, directly after appAdapter.setAppItems(items). By then the adapter has its items, and the list has already been through the protocol filter, so positions refer to what the user sees. The saved state has to be read before observe is called, because LiveData may deliver a value it already holds straight away. For that reason I read it right after super.onActivityCreated.

The saved position deserves care. The index given to showDeleteDialog is the position the adapter reports, while I check it against the emitted list. These are probably the same numbering, with section titles being items too, but that should be confirmed against the adapter. I do not rely on it blindly: the dialog returns only if the item at the saved index carries the saved package name. Should the numbering differ, or the list have shifted, the result is no dialog rather than a deletion at the wrong row.

I considered searching the whole list for the package and using whatever index it turns up at. That would restore the question in a few more cases, such as another app being installed in the meantime. It would also turn the numbering assumption into something the delete depends on. A lost question costs one more tap, while a wrong target row corrupts what the list displays, so I prefer the strict comparison.

Take a user who taps delete on com.example.music at index 4 and then rotates. Today the saved bundle holds nothing about it, the new instance receives its list, calls setAppItems and stops there. With the new code the bundle holds com.example.music and 4, the new instance reads both, and when a list arrives whose item 4 has that package, showDeleteDialog is called with the fresh item and 4. If item 4 is now com.example.maps, or the list has only 3 entries, nothing is shown.

Timing matters after process death, when the list may load late. An empty or null list tells me nothing, so the pending question stays pending through it. The first list with content settles the matter either way, and the flag is cleared before the comparison. Otherwise a later refresh could raise a dialog long after the user has moved on. If the screen is recreated again before any list arrives, onSaveInstanceState writes the same pair once more, because it also checks the pending flag.

The observer is registered with the lifecycle owner from ViewModelHolder, not with the fragment. It can therefore probably still fire on an instance whose view is already destroyed. An instance that still had a question pending would then try to build a dialog without an activity. Clearing the pending flag in onDestroyView prevents that, and the isAdded() check in the restore step covers the same case a second time. I leave the observer's owner alone, since changing it is a separate matter.

Closing in onDestroyView has one effect beyond recreation: if the fragment's view is removed while the question is open, the dialog now closes with it. That is sensible, as the list it refers to is no longer on screen. The dialog and mView are dropped together, because the build branch creates both and the inflated view already has a parent in the old dialog. The next question then builds a fresh pair against the current activity, which also picks up a changed theme.

The checkbox needs a little help. A newly inflated view starts with whatever the layout says, probably unticked, while the preference behind PREF_DEL_APP_TIP appears to be saved as soon as the box changes. A user who ticks it and then rotates would see it cleared although the stored value is true. I set it from the preference where the view is built. On an ordinary first question the preference is probably still false, since a true value skips the dialog, so nothing looks different there.

Merely going to the background also triggers onSaveInstanceState without destroying anything. In that case the dialog stays up, the bundle is never read back, and no second copy appears. If another delete question opens while a restored one is still waiting, showDeleteDialog overwrites the recorded package and index and clears the flag, so the newer request wins and the older one cannot surface on top of it.

Tests should recreate the host with the question open and check that it returns for the same package and index, and that confirming it removes that item. Others should cover a different package at the index, an index past the end, an empty list followed by a full one, and a cancelled question that must not return. One more should tick the box before recreation and expect it ticked afterwards. It is also worth verifying that showing the dialog from a value delivered during onActivityCreated works with the dialog helper, which probably only checks the activity's state.

@@ -5,7 +5,9 @@
  * shown-app list, filters items by mProtocolType, and wires the adapter's delete, add, click and
  * move callbacks. Adding either recovers the app, obtains a disabled app off the main thread, or
  * moves the item once the view model accepts it. Deleting either goes straight through or first
- * passes a reusable confirmation dialog, depending on a stored preference.
+ * passes a reusable confirmation dialog, depending on a stored preference. A confirmation that is
+ * still open when the fragment is recreated is kept in the instance state and asked again once the
+ * list has arrived.
  */
 package com.hihonor.auto.carlifeplus.appmanager.layout.fragement;
 
@@ -69,6 +71,16 @@
  */
 public class EditShowAppFragment extends Fragment {
     /**
+     * Instance-state key for the package name of the app whose delete confirmation is open.
+     */
+    private static final String KEY_PENDING_DELETE_PACKAGE = "key_pending_delete_package";
+
+    /**
+     * Instance-state key for the list position of the app whose delete confirmation is open.
+     */
+    private static final String KEY_PENDING_DELETE_INDEX = "key_pending_delete_index";
+
+    /**
      * Shared view model taken from ViewModelHolder in onCreateView; the add, delete and move
      * handlers all change data through it.
      */
@@ -94,11 +106,28 @@
 
     /**
      * Delete confirmation dialog, built on first use together with mView and reused for later
-     * deletes.
+     * deletes until the fragment's view is destroyed.
      */
     public AlertDialog mDeleteAppAlertDialog;
 
     public View mView;
+
+    /**
+     * Package name of the app the delete confirmation was last shown for, or the one read from the
+     * instance state.
+     */
+    private String mPendingDeletePackage;
+
+    /**
+     * List position that belongs to mPendingDeletePackage.
+     */
+    private int mPendingDeleteIndex;
+
+    /**
+     * True from reading an open confirmation out of the instance state until the first list with
+     * content decides whether it is shown again.
+     */
+    private boolean mIsDeleteRestorePending;
 
     /**
      * 生成EditShowAppFragment对象
@@ -161,6 +190,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before observing, because the list may be delivered as soon as the observer is added.
+        readPendingDelete(savedInstanceState);
         // The observer removes items from the emitted list in place before handing it to the
         // adapter, so the filtered items also disappear from the list object held by the LiveData.
         appDataViewModel.getShowAppList().observe(ViewModelHolder.getInstance().getLifecycleOwner(), items -> {
@@ -173,6 +204,9 @@
                 items.removeIf(this::isContactsApp);
             }
             appAdapter.setAppItems(items);
+            // Only now do the positions match what the user sees, so an interrupted delete
+            // confirmation can be asked again.
+            restorePendingDelete(items);
         });
         // Each adapter listener forwards to a method below, together with the position the adapter
         // reports.
@@ -180,6 +214,74 @@
         appAdapter.setOnAddListener(this::onItemAddRequested);
         appAdapter.setOnItemListener(this::onItemClicked);
         appAdapter.setOnItemMoveListener(this::onItemMoved);
+    }
+
+    /**
+     * Saves the app and position of an open delete confirmation. A confirmation that was read back
+     * but is still waiting for the list is saved again, so it also survives a second recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isDialogShowing = mDeleteAppAlertDialog != null && mDeleteAppAlertDialog.isShowing();
+        if (!isDialogShowing && !mIsDeleteRestorePending) {
+            return;
+        }
+        outState.putString(KEY_PENDING_DELETE_PACKAGE, mPendingDeletePackage);
+        outState.putInt(KEY_PENDING_DELETE_INDEX, mPendingDeleteIndex);
+    }
+
+    /**
+     * Closes the delete confirmation together with the list it refers to. The dialog and its view
+     * are dropped as a pair, so the next confirmation is built against the current activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mDeleteAppAlertDialog != null) {
+            mDeleteAppAlertDialog.dismiss();
+            mDeleteAppAlertDialog = null;
+        }
+        mView = null;
+        // The list observer can outlive this view and must not open a dialog for it any more.
+        mIsDeleteRestorePending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes over a delete confirmation that was open when the instance state was saved, if any.
+     */
+    private void readPendingDelete(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String packageName = savedInstanceState.getString(KEY_PENDING_DELETE_PACKAGE);
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        mPendingDeletePackage = packageName;
+        mPendingDeleteIndex = savedInstanceState.getInt(KEY_PENDING_DELETE_INDEX);
+        mIsDeleteRestorePending = true;
+    }
+
+    /**
+     * Shows the interrupted delete confirmation again when the same app is still at the same
+     * position. An empty list leaves it pending; the first list with content settles it.
+     */
+    private void restorePendingDelete(List<AppItem> items) {
+        if (!mIsDeleteRestorePending || !isAdded() || items == null || items.isEmpty()) {
+            return;
+        }
+        mIsDeleteRestorePending = false;
+        if (mPendingDeleteIndex < 0 || mPendingDeleteIndex >= items.size()) {
+            LogUtil.w("EditShowAppFragment: ", "restorePendingDelete, position is out of the list");
+            return;
+        }
+        AppItem appItem = items.get(mPendingDeleteIndex);
+        if (!TextUtils.equals(mPendingDeletePackage, appItem.getPackageName())) {
+            LogUtil.w("EditShowAppFragment: ", "restorePendingDelete, app is no longer at the position");
+            return;
+        }
+        showDeleteDialog(appItem, mPendingDeleteIndex);
     }
 
     /**
@@ -297,7 +399,13 @@
      * @param appIndex 应用所在位置
      */
     public final void showDeleteDialog(AppItem appItem, final int appIndex) {
-        // The dialog and its view are built once. On each call only the message, the checkbox
+        // Remember what is being asked, so that onSaveInstanceState can store it. A newer question
+        // also replaces one that is still waiting to be restored.
+        mPendingDeletePackage = appItem.getPackageName();
+        mPendingDeleteIndex = appIndex;
+        mIsDeleteRestorePending = false;
+
+        // The dialog and its view are built once per fragment view. On each call only the message, the checkbox
         // listener and the positive button are refreshed, so the button always acts on the latest
         // item and index.
         if (mDeleteAppAlertDialog == null || mView == null) {
@@ -307,6 +415,10 @@
             mDeleteAppAlertDialog = builder.create();
             mView = View.inflate(getActivity(), R.layout.dialog_with_checkbox, null);
             mDeleteAppAlertDialog.setView(mView);
+            // A box ticked before the fragment was recreated is already stored, so a new view
+            // starts from the preference.
+            CheckBox tipCheckBox = mView.findViewById(R.id.honor_auto_recommend_checkbox);
+            tipCheckBox.setChecked(PrefManager.getBooleanPref(getContext(), PrefType.PREF_DEL_APP_TIP));
         }
 
         View messageView = mView.findViewById(R.id.hwdialogpattern_message);
